In a purchase option row, the title and the pill of extra text always share one line, and the pill only gets the width the title leaves over. A long localised title or a large font can squeeze the pill into a narrow column of broken text, or leave it no width at all. When both fit side by side, the row should look as it does today. When they do not, the pill should appear in full below the title, aligned to its start, and the row may grow taller. Existing pill visibility rules, colours and theme customisation must keep working.

The title and the pill sit in an inner Row inside the Column of SkuItem: the title Text, an 8.dp Spacer, and then, if the condition holds, the pill Text. None of these children has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have not used. The title therefore takes what it wants first, and the pill gets the remainder.

That works while the title is short. It goes wrong when the title is long, when a translation is wordier, or when the user raises the system font size. The pill is then measured in a very small width, and because its Text sets no line limit, it breaks its text over many short lines. The line becomes tall and the pill unreadable. In the worst case the title wraps and uses the full width, so the Spacer and the pill are both offered zero width.

To put numbers on it, I assume one pixel per dp and 200 pixels available to the Column. A title that is 120 wide and a pill that is 50 wide need 120 + 8 + 50 = 178, so they fit and look right today. With a title 160 wide, the pill is offered 200 - 160 - 8 = 32. The default pill modifier spends 16 of that on its two 8.dp horizontal paddings, which leaves 16 pixels for the letters.

The smallest remedy would be to give the title a weight with fill switched off, so that the pill is measured first. I do not want that, because it only moves the problem: a long pill would then squeeze the title, and the title is the text the buyer needs most. Cutting the pill with an ellipsis is no better, since a shortened promotional text may lose the very word that matters. Neither text should have to give way to the other when there is free space underneath.

So I replace the inner Row with a small private composable, TitleLine, built on Compose's Layout. It measures both children against the full available width, adds their widths and the 8.dp gap, and compares the sum with maxWidth. If the sum is no larger, it places them side by side. Otherwise it puts the pill below the title with a 4.dp gap. A flow layout from the foundation library could do something similar, but it is probably still experimental in some versions this project could be using, and the rule for two children is short enough to own.

The comparison needs no separate intrinsic measurement. A Text that has to wrap at the available width reports that full width, so the sum is automatically too large and the pill moves down. A title with explicit line breaks and short lines reports only its longest line, and the pill can still sit beside it, as it can today. Each child is measured exactly once, which Compose requires.

With the same numbers, the 120 and 50 pair gives 178, which is not more than 200, so the pill is placed at x = 128, just where the Row and Spacer put it. The 160 and 50 pair gives 218, so the pill is placed at x = 0 and at y equal to the title height plus 4, with its full 50 pixels. The boundary is inclusive: a title of 142 makes the sum exactly 200 and stays on one line.

In the side-by-side case I keep vertical centring by calling Alignment.CenterVertically.align with the child height and the line height, which is the same alignment the Row is given now. Placement uses placeRelative, so in a right-to-left locale the title stays at the start and the pill follows it, and a pill that has moved down is aligned to the start edge too. Plain place would break that mirroring.

When there is no pill, the content emits only the title. TitleLine then reports the title's own size and nothing else. The present Row also includes the 8.dp Spacer after the title in that case, but the Spacer draws nothing, so dropping it changes no pixels of the title. The gap now belongs to the measurement and applies only when the pill really stands beside the title.

The rule for showing the pill stays where it is: rightText must not be blank, and either the row is selected or showRightTextForNonSelectedItem is set. Only the drawing moves into its own composable, RightTextPill. The order of precedence is the same: customModifierForRightText wins, then the background colour for the current selection state with the 16.dp rounded shape, then a bare Modifier. The text colour still follows isSelected even when the theme supplies the modifier.

One consequence needs to be accepted knowingly. If a theme hides the pill on unselected rows, a row whose pill does not fit beside the title grows when it is selected, because the extra line appears only then. The same row can already grow today when the squeezed pill wraps, and usually by more, so I regard this as an improvement. Reserving the space in advance would leave an unexplained gap in every unselected row.

A theme-provided modifier also deserves a check. If it asks for the full width, today it fills only what the title leaves, whereas under the new measurement it fills the whole line and therefore always goes below the title. That is consistent with the rule, but it is a visible difference for such a theme. A modifier that only sets a background, a border or padding is not affected unless it makes the pill too wide to fit.

The reported size is passed through constrainWidth and constrainHeight, so a bounded parent still gets a legal size. The children are measured with zero minimums so that a minimum size from above cannot stretch the pill. If the height is bounded and too small for both lines, the title keeps its place at the top. The subtitle comes after TitleLine in the Column, so it simply moves down with a taller title line.

Tests should pin the comparison at its edges: a pair whose widths plus the gap equal the available width shares a line, and one pixel more puts the pill below. They should also cover a wrapping title, a missing pill and a right-to-left layout. For checking by eye, I fill the currently empty preview with a few samples in a narrow column. These exercise TitleLine directly and use only MaterialTheme colours, since buyNowTheme probably needs to be provided before a whole SkuItem can be drawn there.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable purchase option as a rounded, clickable row with a state icon, a title, an
  * optional pill of extra text, an optional subtitle and an optional discount badge overlapping its
- * top-right edge. SkuItem builds the layout, and DiscountBage draws the badge inside SkuItem's
- * outer Box. Colours, corner radius, icons and font settings come from buyNowTheme.current, and
+ * top-right edge. SkuItem builds the layout, TitleLine puts the pill beside the title or, when
+ * they do not fit together, below it, RightTextPill draws the pill, and DiscountBage draws the
+ * badge inside SkuItem's outer Box.
+ * Colours, corner radius, icons and font settings come from buyNowTheme.current, and
  * most of them switch on isSelected. The caller owns the selection state: a click only invokes
  * onClick.
  */
@@ -29,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -118,49 +123,20 @@
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start
 			) {
-				Row(
-					verticalAlignment = Alignment.CenterVertically,
-					horizontalArrangement = Arrangement.Start
-				) {
+				// The title must stay the first child: TitleLine tells its children apart by order.
+				TitleLine {
 					Text(
 						text = title,
 						color = buyNowTheme.current.skuItemTextColor,
 						fontSize = buyNowTheme.current.titleFontSize,
 						fontWeight = buyNowTheme.current.skuItemTextFontWeight
 					)
-					Spacer(modifier = Modifier.width(8.dp))
-					// The pill needs non-blank text and either a selected row or the theme flag.
+					// The pill is the optional second child, and TitleLine adds the gap before it.
+					// It needs non-blank text and either a selected row or the theme flag.
 					// For example, rightText "Best" on an unselected row with
 					// showRightTextForNonSelectedItem false draws nothing.
 					if (rightText.isNotBlank() && (isSelected || buyNowTheme.current.showRightTextForNonSelectedItem)) {
-						// A theme-provided modifier wins; otherwise a rounded pill in the theme colour, if any
-						val customizedModifier =
-							buyNowTheme.current.customModifierForRightText?.invoke(isSelected)
-								?: (when (isSelected) {
-									true -> buyNowTheme.current.skuItemSelectedRightTextBackGroundColor
-									else -> buyNowTheme.current.skuItemNotSelectedRightTextBackGroundColor
-								}?.let {
-									Modifier
-										.background(
-											color = it,
-											shape = RoundedCornerShape(16.dp)
-										)
-										.padding(horizontal = 8.dp, vertical = 2.dp)
-								} ?: Modifier)
-						// The text colour follows selection even when a theme-provided modifier
-						// replaced the default pill.
-						val textColor = when (isSelected) {
-							true -> buyNowTheme.current.skuItemSelectedRightTextTextColor
-							else -> buyNowTheme.current.skuItemNotSelectedRightTextTextColor
-						}
-						Text(
-							text = rightText,
-							modifier = customizedModifier,
-							color = textColor,
-							fontSize = 11.sp,
-							fontWeight = buyNowTheme.current.skuItemRightTextFontWeight,
-							textAlign = TextAlign.Center
-						)
+						RightTextPill(text = rightText, isSelected = isSelected)
 					}
 				}
 				if (subtitleText.isNotBlank()) {
@@ -195,6 +171,79 @@
 }
 
 @Composable
+private fun TitleLine(content: @Composable () -> Unit) {
+	// content emits the title and then, optionally, the pill. Both are measured against the full
+	// width, so neither is squeezed into what the other leaves over. A title that wraps reports
+	// the full width, which sends the pill to its own line.
+	Layout(content = content) { measurables, constraints ->
+		val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val title = measurables[0].measure(childConstraints)
+		val pill = measurables.getOrNull(1)?.measure(childConstraints)
+		val horizontalGap = 8.dp.roundToPx()
+		val verticalGap = 4.dp.roundToPx()
+		val isStacked = pill != null &&
+			title.width + horizontalGap + pill.width > constraints.maxWidth
+		val width = when {
+			pill == null -> title.width
+			isStacked -> maxOf(title.width, pill.width)
+			else -> title.width + horizontalGap + pill.width
+		}
+		val height = when {
+			pill == null -> title.height
+			isStacked -> title.height + verticalGap + pill.height
+			else -> maxOf(title.height, pill.height)
+		}
+		layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+			// placeRelative mirrors the positions in right-to-left layouts.
+			if (isStacked) {
+				title.placeRelative(0, 0)
+				pill?.placeRelative(0, title.height + verticalGap)
+			} else {
+				title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+				pill?.let {
+					it.placeRelative(
+						title.width + horizontalGap,
+						Alignment.CenterVertically.align(it.height, height)
+					)
+				}
+			}
+		}
+	}
+}
+
+@Composable
+private fun RightTextPill(text: String, isSelected: Boolean) {
+	// A theme-provided modifier wins; otherwise a rounded pill in the theme colour, if any
+	val customizedModifier =
+		buyNowTheme.current.customModifierForRightText?.invoke(isSelected)
+			?: (when (isSelected) {
+				true -> buyNowTheme.current.skuItemSelectedRightTextBackGroundColor
+				else -> buyNowTheme.current.skuItemNotSelectedRightTextBackGroundColor
+			}?.let {
+				Modifier
+					.background(
+						color = it,
+						shape = RoundedCornerShape(16.dp)
+					)
+					.padding(horizontal = 8.dp, vertical = 2.dp)
+			} ?: Modifier)
+	// The text colour follows selection even when a theme-provided modifier replaced the
+	// default pill.
+	val textColor = when (isSelected) {
+		true -> buyNowTheme.current.skuItemSelectedRightTextTextColor
+		else -> buyNowTheme.current.skuItemNotSelectedRightTextTextColor
+	}
+	Text(
+		text = text,
+		modifier = customizedModifier,
+		color = textColor,
+		fontSize = 11.sp,
+		fontWeight = buyNowTheme.current.skuItemRightTextFontWeight,
+		textAlign = TextAlign.Center
+	)
+}
+
+@Composable
 private fun DiscountBage(text: String, modifier: Modifier) {
 	// The caller's modifier is applied first, so its alignment and padding sit outside the
 	// coloured shape. The 12.dp background then wraps the text plus 4/2 dp of inner padding.
@@ -211,10 +260,34 @@
 	)
 }
 
+@Composable
+private fun TitleLineSample(title: String, rightText: String) {
+	TitleLine {
+		Text(text = title)
+		if (rightText.isNotBlank()) {
+			Text(
+				text = rightText,
+				modifier = Modifier.background(MaterialTheme.colors.secondary),
+				fontSize = 11.sp
+			)
+		}
+	}
+}
+
 @PreviewPixel
 @Composable
 private fun SkuItemsPreview() {
-	// The preview shows only an empty MaterialTheme and composes no SkuItem.
+	// The preview composes no SkuItem. It shows TitleLine in a narrow column, with MaterialTheme
+	// colours only: a pair that fits, a long title, a long pill and a title without a pill.
 	MaterialTheme {
-	}
-}
+		Column(
+			modifier = Modifier.width(200.dp),
+			verticalArrangement = Arrangement.spacedBy(12.dp)
+		) {
+			TitleLineSample(title = "1 year", rightText = "Best")
+			TitleLineSample(title = "Unlimited access for 12 months", rightText = "Best")
+			TitleLineSample(title = "1 year", rightText = "Most popular choice this season")
+			TitleLineSample(title = "1 month", rightText = "")
+		}
+	}
+}
